BackgroundLoadTask stores its arguments in slots `a` to `f` of type `Any?`, next to an integer `kind`, and casts every one it reads back when the task runs. A mixed-up argument therefore compiles and only fails later, inside the coroutine. Rework the class so that the compiler checks the arguments of both the header step and the results step from constructor to use, and no step is chosen by number. Both public constructors, the returned values and the filled-in references must stay the same.

The class does two unrelated jobs behind one set of fields. Each public constructor takes properly typed parameters, then passes them to a private constructor that takes an `Int` and six `Any?` values. When `invoke` runs, it compares `kind` with 3 and casts the slots back to the types they had a moment earlier. The same slot means different things in each job: `d` is a `File` for the header step and a `Context` for the results step, and `e` is a `MapCenter` or a `Location`.

The cost is that the types are thrown away exactly where the compiler could help. If someone swaps `context` and `location` in the `this(3, ...)` call, it still compiles, and the cast to `Context` throws a `ClassCastException` once the coroutine runs the task. The dispatch is loose as well, because every `kind` other than 3 ends up in `readHeader`. The numbers 0 and 3 also leak into the comments, where they tell a reader nothing about the work being done.

I want each constructor to hand over the work itself instead of a number and a bag of values. The private constructor therefore takes one `step`, a suspending function, and each public constructor passes a lambda that captures its own typed parameters. `invoke` then only runs `step`. All the casts disappear, including the unchecked ones to `Ref.ObjectRef<Any?>`, and a swapped `context` and `location` becomes a compile error. The results code moves into `filterResults`, so that both jobs are named functions with typed parameters.

One language rule shapes the type of `step`. A lambda passed in a `this(...)` delegation call cannot use the instance under construction, so it cannot call `readHeader` directly. I let `step` receive the task as its parameter, and `invoke` passes `this`. Moving both functions into a companion object would also work, but it would re-indent all of `readHeader` for no change in behaviour. Separate classes per job would be tidy too, but `MapSetupCoroutine` creates both forms as `BackgroundLoadTask(...)` with six arguments each, so those constructors have to stay.

Two details need care. The `info` argument goes into slot `c` today, and the header branch never reads it. I keep the parameter because the caller passes it, I no longer store it, and the constructor's comment says that it is not read. The other detail is that `presenter.filter` is called from a suspending function today, so it may itself suspend. I declare `filterResults` as suspending, which compiles either way. The description of the header step moves from the class comment to its constructor, where `errorRef` and `center` are real parameters.

Suppose the presenter returns three results. Today `kind` is 3, slot `f` is cast to `Ref.IntRef` and receives 3, slot `c` is cast to `Ref.BooleanRef` and receives true, and the list is returned. With the new code `counter.element` becomes 3 and `flag.element` becomes true, in the same order, and the same list is returned. For an empty result both versions give 0 and false. For the header step, `readHeader` gets the same five arguments in the same order as before, so its outcome does not change.

A test should pin down the results step with a few matches and with none, checking the counter, the flag and the returned list each time. For the header step, a file that is not a valid map should give null and leave the exception in `errorRef`, as the comment promises. Swapped arguments need no test, since arguments of different types can no longer be exchanged without a compile error.

@@ -10,33 +10,33 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Background steps of MapSetupCoroutine. Kind 0: reads the header of the mapsforge file being added.
- * Gives its bounding box (null on failure, the exception in [errorRef]), fills [center] with its
- * start position (else the box centre), the activity's max zoom and the suggested start zoom.
+ * Background steps of MapSetupCoroutine. Each public constructor picks the step that [invoke] runs.
  */
 class BackgroundLoadTask private constructor(
-    private val kind: Int,
-    private val a: Any?,
-    private val b: Any?,
-    private val c: Any?,
-    private val d: Any?,
-    private val e: Any?,
-    private val f: Any?
+    private val step: suspend (BackgroundLoadTask) -> Any?
 ) : suspend (CoroutineScope) -> Any? {
 
+    /**
+     * Reads the header of the mapsforge file being added. Gives its bounding box (null on failure, the
+     * exception in [errorRef]), fills [center] with its start position (else the box centre), the
+     * activity's max zoom and the suggested start zoom. [info] is not read.
+     */
     constructor(activity: AddLocalRenderedMapActivity, initValuesRef: Ref.ObjectRef<Any?>, info: MapsforgeTileCacheInfo,
-                file: File, center: MapCenter, errorRef: Ref.ObjectRef<Any?>) : this(0, activity, initValuesRef, info, file, center, errorRef)
+                file: File, center: MapCenter, errorRef: Ref.ObjectRef<Any?>) : this({ it.readHeader(activity, initValuesRef, file, center, errorRef) })
 
-    /** Kind 3: the presenter's results for the list near the location; counts them and flags any. */
+    /** Gives the presenter's results for the list near the location; counts them and flags any. */
     constructor(list: List<Any?>, presenter: ResultPresenter, flag: Ref.BooleanRef, context: Context, location: Location,
-                counter: Ref.IntRef) : this(3, list, presenter, flag, context, location, counter)
+                counter: Ref.IntRef) : this({ it.filterResults(list, presenter, flag, context, location, counter) })
 
-    override suspend fun invoke(scope: CoroutineScope): Any? = if (kind == 3) {
-        val results = (b as ResultPresenter).filter(a as List<Any?>, d as Context, e as Location)
-        (f as Ref.IntRef).element = results.size
-        (c as Ref.BooleanRef).element = results.isNotEmpty()
-        results
-    } else readHeader(a as AddLocalRenderedMapActivity, b as Ref.ObjectRef<Any?>, d as File, e as MapCenter, f as Ref.ObjectRef<Any?>)
+    override suspend fun invoke(scope: CoroutineScope): Any? = step(this)
+
+    private suspend fun filterResults(list: List<Any?>, presenter: ResultPresenter, flag: Ref.BooleanRef,
+                                      context: Context, location: Location, counter: Ref.IntRef): Any? {
+        val results = presenter.filter(list, context, location)
+        counter.element = results.size
+        flag.element = results.isNotEmpty()
+        return results
+    }
 
     private fun readHeader(activity: AddLocalRenderedMapActivity, initValuesRef: Ref.ObjectRef<Any?>, file: File,
                            center: MapCenter, errorRef: Ref.ObjectRef<Any?>): Any? = try {
